A lab result's order date and time exist only as free text, so every screen that shows or sorts results has to pick the text apart itself. The details screen already lowercases the raw value and handles it by hand. There is also no dependable way to put a list of results in date order. The model should be able to read its own order date into a real date. Text it cannot read must stay usable, and results should sort newest first. Unreadable dates go last, and the stored text is never altered.

Today `LabResult` is a plain holder of eleven String fields. `OrderDateTime` is one of them, and its comment says openly that date and time are kept together as text and that the class does no parsing or format check. The getter returns whatever was stored. That is exactly what the class was meant to do, but it pushes all knowledge of the date onto whoever reads it.

That cost already shows. The details screen calls `labResult.getOrderDateTime().toLowerCase()` and then works on the string itself. Any screen that wants to show the date differently, or any list that wants to order results by date, has to repeat that handling. The adapter receives an `ArrayList<LabResult>` straight from `getData()` in the order the activity built it. Nothing in the model offers a chronological order, and sorting the raw strings would be wrong as soon as a value like "04/17/2023 09:45 PM" sits beside "2023-04-16 10:00:00".

The model is the right home for this, because the date belongs to the lab order itself. I want three things on `LabResult`. The first is a way to get the order moment as a `java.util.Date`, or null when the text cannot be read. The second is a way to format that moment with a caller-chosen pattern that falls back to the raw text. The third is a ready-made ordering that puts the newest results first.

One tempting route is to parse in the constructor or in `setOrderDateTime` and store a `Date` field next to the text. I am rejecting that. The header comment promises that, because every field is a String, Java serialization writes the object without extra handling. A new `Date` field would add serialized state and would also let the text and the date drift apart when someone assigns the public `OrderDateTime` field directly, which the fields being public allows. Reading on demand from the text keeps one source of truth and adds no instance state. The pattern table and the comparator are static, so they are not serialized either.

I also considered holding one shared `SimpleDateFormat` per pattern. Those objects are not thread-safe, and the comparator may run inside `Collections.sort` off the main thread. I will create a fresh formatter per attempt instead. It is a little slower, but the lists are small and it stays correct.

The parsing needs care, because `SimpleDateFormat.parse(String)` happily stops early. With the "yyyy-MM-dd HH:mm" layout, "2023-04-17 09:45:00" would parse as 09:45 and silently drop the seconds. With "yyyy-MM-dd", the same text would lose its whole time part. So I parse with a `ParsePosition`, accept a layout only when the position's index equals the full length of the trimmed text, and turn leniency off. Non-lenient mode means "17/04/2023" tried as "MM/dd/yyyy" fails on month 17 and is not rolled over into a date in 2024.

The layouts I will accept are the ISO-like ones with a 'T' separator, with a space and seconds, and with a space and minutes. I also accept US-style month/day/year with a twelve-hour clock and AM/PM marker, with or without seconds, and with a twenty-four-hour clock. Finally I accept date-only forms of both styles. Because every layout must consume the whole text, the order of the list matters far less than it would otherwise. I still keep the longer layouts first, which makes the intent readable. The formatters use `Locale.US`, so the AM/PM markers are the English ones regardless of device language. The details screen's lowercasing suggests such markers do appear.

Blank or null text yields null before any formatter is built. Surrounding whitespace is trimmed before matching. The parsed moment is interpreted in the device's default time zone, since the text carries no zone. I say so in the getter's comment so nobody mistakes it for UTC.

For display, the method that formats the date returns `OrderDateTime` unchanged when the date cannot be read. A screen that switches to the formatted form therefore never shows less than it does today. A value in an unexpected layout is simply shown as received. If `OrderDateTime` is null, the formatting method returns null, which matches what `getOrderDateTime()` returns now. The output formatter uses `Locale.getDefault()`, because this output is for the user.

The comparator is a public static field named so that it reads naturally at a call site, `Collections.sort(list, LabResult.NEWEST_FIRST)`. Callers must refer to it by name. It compares the second date against the first to get descending order. Two unreadable dates compare equal, and an unreadable date sorts after any readable one. Because `Collections.sort` is stable, undated results keep the relative order the activity gave them. I write it as an anonymous class rather than a lambda, so it fits the plain Java style of the rest of the file and older Android targets.

Here is an example. For "2023-04-17 09:45:00", the current class can only hand back that string. Under the new lines, `getOrderDate()` returns the Date for 17 April 2023 at 09:45:00 local time, and formatting it with "dd MMM yyyy" gives "17 Apr 2023" on a device with an English default locale. For "17/04/2023", every layout fails: the slashed layouts reject month 17 and the dashed ones reject the slash. So `getOrderDate()` is null, the formatted result is "17/04/2023" exactly as stored, and in a sorted list this result lands after every dated one.

Nothing existing changes behaviour. The eleven-argument constructor, every getter and setter, and the public fields stay as they are, so `getData()` and the details screen compile and receive the same strings. Two comments become inaccurate and need mending. The field comment on `OrderDateTime` claims the class does no parsing, so it will now say that text is stored as received and read on request, with no check when set. I will extend the header comment to note that the date is read on demand and that the new static parts add no serialized state. One subtlety is that adding public methods changes the default computed serial version of the class. These objects are probably only handed between screens within one installed build, so that should not matter. Still, it is worth keeping in mind if they are ever persisted.

New imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date` and `Locale` from `java.util`. All are standard library, and no other dependency is needed.

A test should pin down the following. Each accepted layout parses to the expected calendar fields. A time-bearing value is never truncated by a shorter layout. "17/04/2023" and a blank string give null, and the formatting method then returns the raw text. A null `OrderDateTime` gives null from both methods without throwing. Sorting a mixed list puts the newest first and the unreadable entries last in their original order.

@@ -2,12 +2,35 @@
  * Holds one lab order and its result status as eleven String fields, with an empty constructor and
  * a full constructor that takes the values by position. It implements Serializable, and because
  * every field is a String, Java serialization can write the whole object without extra handling.
+ * The order date and time stay stored as text and are read as a Date only on request; the layout
+ * table and the ordering used for that are static, so they add no serialized state.
  */
 package com.allanor.patientlib.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LabResult implements Serializable {
+
+    /**
+     * Layouts accepted when reading OrderDateTime. A layout only matches when it consumes the whole
+     * text, so a value with a time part is never cut short by a date-only layout. Longer layouts
+     * are still listed first to keep the intent readable.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
 
     public String Orderby;
     /**
@@ -16,7 +39,8 @@
      */
     public String Status;
     /**
-     * Date and time are kept together as text; this class does no parsing or format check.
+     * Date and time are kept together as text exactly as received. getOrderDate() reads the text
+     * against a fixed set of layouts on each call; nothing is parsed or checked when it is set.
      */
     public String OrderDateTime;
     /**
@@ -57,6 +81,28 @@
         OrderText1 = orderText1;
     }
 
+    /**
+     * Orders results newest first by the parsed OrderDateTime. Results whose date cannot be read
+     * are placed after all dated results; a stable sort keeps their relative order.
+     */
+    public static final Comparator<LabResult> NEWEST_FIRST = new Comparator<LabResult>() {
+        @Override
+        public int compare(LabResult a, LabResult b) {
+            Date first = a.getOrderDate();
+            Date second = b.getOrderDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public String getOrderby() {
         return Orderby;
     }
@@ -77,6 +123,31 @@
         return OrderDateTime;
     }
 
+    /**
+     * Reads OrderDateTime against the accepted layouts and returns the moment it names in the
+     * device's default time zone, or null when the text is missing or in no accepted layout.
+     * The stored text itself is never changed.
+     */
+    public Date getOrderDate() {
+        return parseOrderDateTime(OrderDateTime);
+    }
+
+    public boolean hasOrderDate() {
+        return getOrderDate() != null;
+    }
+
+    /**
+     * Formats the order date with the given SimpleDateFormat pattern. When OrderDateTime cannot be
+     * read, the raw text is returned unchanged so that nothing shown to the user is lost.
+     */
+    public String formatOrderDate(String pattern) {
+        Date date = getOrderDate();
+        if (date == null) {
+            return OrderDateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setOrderDateTime(String orderDateTime) {
         OrderDateTime = orderDateTime;
     }
@@ -144,4 +215,24 @@
     public void setOrderText1(String orderText1) {
         OrderText1 = orderText1;
     }
+
+    private static Date parseOrderDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
